The login and account actions pass whatever the form fields hold straight to the callbacks. A blank phone still triggers a send-code request, blank account or password fields still start a login or registration, and the register-with-confirm action never checks that the password and its confirmation match. Each of these only fails after a round trip, or not at all. Each action that passes typed input should check it first. It should show a short toast for the first missing value, or for a confirmation mismatch, and make no callback in that case.

Today every handler in the registry turns a dispatched code into LoginCallbacks calls, reading its arguments from ActionParams by numeric key. Three handlers guard that call. The register-with-confirm action and the login action need the agreement flag under key 0x10 to be exactly "0". The password action needs a cached MidLoginInfo whose password equals value key 2. Everything else is forwarded as is. The send-code handlers call sendBindCode, sendResetCode, sendRegisterCode or sendUnbindCode with params.getValue(3), whatever it holds. verifyPhone and bindAccount take keys 3 and 4. verifyRealName takes keys 7 and 8. register takes keys 3, 4 and 2. loginByAccount takes keys 1 and 2. None of them looks at whether those values are null, empty or only spaces.

That leaves a real gap in this class's own job. The registry decides whether an action is allowed to reach the callbacks, and it already does so for the agreement flag and the cached password. It does not do so for the most basic condition of all, that the form was filled in. A user who taps the send-code button with an empty phone field today gets sendBindCode("") or sendBindCode(null). Whatever happens next depends on the callback implementation, which probably just sends the request. registerWithConfirm is the clearest case. It receives a password under key 2 and a confirmation under key 6, and nothing checks that they match, so the confirmation field does nothing.

I want the check to live where the other preconditions already live, inside the handlers, using the same mechanism they use: LoadingDialog.showToast and no callback. The alternative the code suggests is to push the checks into each LoginCallbacks implementation. But AccountManager implements the interface and DialogManager is handed one, so every implementer would have to repeat the same rules, and the toast behaviour would drift between them. Keeping it in the registry means one place decides what "filled in" means, next to the key numbers it applies to.

To keep each handler short I add two small private helpers. isBlank treats null, the empty string and whitespace-only strings as missing. checkFilled takes a value and a toast text, shows the toast and returns false when the value is blank, and returns true otherwise. A third helper, checkPhoneAndCode, checks keys 3 and 4 in that order, because three handlers read exactly that pair: verify-phone, bind-account and the password action. Chaining checkFilled calls with && means only the first failing field produces a toast, so the user never sees two toasts stacked for one tap. The values themselves are still passed to the callbacks untrimmed. The check only decides whether the call happens, and it does not reshape the data a caller already receives.

The toast texts follow the existing Chinese messages: "请输入手机号" for a phone, "请输入验证码" for a code, "请输入账号" and "请输入密码" for account and password, "请输入真实姓名" and "请输入身份证号" for the real-name pair, "请再次输入密码" for an empty confirmation and "两次输入的密码不一致" for a mismatch. The existing "密码错误" and "同意协议后可注册" messages stay exactly as they are.

Ordering matters where a handler already had a guard. In the login and register-with-confirm actions the agreement check still runs first and still shows its toast when it fails. The input checks only run inside the branch where the agreement was given. In the password action the cached-password comparison still comes first and still shows "密码错误" on a missing cache entry or a mismatch. Only when it passes are the phone and code checked before verifyPhone. I update that handler's comment to say so, because it currently claims the password is the only condition.

The login action needs care. login receives an account under key 3, a password under key 2 and a verify code under key 4. The same handler probably serves both password login and code login, with the page filling only one of the two. Requiring both would break one of those flows. So login only requires the account, and then requires that at least one of password or code is present, with "请输入密码或验证码" when both are blank. Register, by contrast, calls register(account, verifyCode, pwd) and all three are needed to create an account, so it requires keys 3, 4 and 2. Key 3 is the same field the send-register-code action reads as the phone, so its toast asks for the phone.

For register-with-confirm I check account (key 5), password (key 2) and confirmation (key 6) for presence, then compare key 2 with key 6 using equals. After the presence checks, key 2 cannot be null, so calling equals on it is safe. The comparison is exact. A trailing space in one field counts as a mismatch, which is the honest result for a password.

Two worked examples. Suppose the send-bind-code code 0x10000010 is dispatched with value key 3 holding "". Today the handler calls sendBindCode(""). With the change, isBlank("") is true, the toast "请输入手机号" shows and sendBindCode is not called. Now suppose 0x10000004 is dispatched with key 0x10 = "0", key 5 = "player1", key 2 = "abc123" and key 6 = "abc124". Today registerWithConfirm("player1", "abc123", "abc124", typeOf(page)) is called. With the change the three presence checks pass, "abc123".equals("abc124") is false, the toast "两次输入的密码不一致" shows and no callback happens. With key 6 = "abc123" the call goes through exactly as before.

A caller will notice that callbacks are no longer invoked for blank input on these actions: loginByAccount, verifyRealName, verifyPhone (both paths), bindAccount, the four send-code methods, register, registerWithConfirm and login. Toasts appear instead. Nothing changes for dispatch itself, the code numbering, the keys each handler reads, the argument order or the actions that take no input, such as payByAlipay, exitGame or closeLoginPanel. The register methods keep their names and return values, so every place that sets a view id from them behaves as today. AccountManager may already validate some of these fields itself. If so, its checks simply never see blank input any more, which is harmless, though whether any of its own toasts now become redundant still has to be checked.

The class header comment currently says three handlers check a condition first. That stays true, but it no longer describes all the conditions, so I extend it to mention the input checks and the confirmation match. The other handler comments stay accurate. Verify-phone's note about the password action making the same call after a password check still holds, and bind-account still uses the same keys as verify-phone.

A test should drive dispatch with a recording LoginCallbacks and pin down several cases. A blank or whitespace-only value under each required key suppresses the callback. A single tap with several blank fields produces only the toast for the first field in the order checked. Login accepts a password alone or a code alone and rejects both missing. Register-with-confirm rejects a mismatch and accepts an exact match. In the password action, a wrong password still yields "密码错误" even when the phone is blank, so the existing guard keeps priority. Finally, filled values reach the callback untrimmed and in the same argument order as now.

@@ -5,7 +5,9 @@
  * plus 0x10000000; dispatch removes that offset to find the handler. Codes below the offset, or
  * whose handler was never registered, are ignored without any callback. Three handlers check a
  * condition first, an agreement flag or a cached password, and show a toast instead of calling
- * back when it fails.
+ * back when it fails. Handlers that pass typed input on also check that each value they need is
+ * filled in, and that a password matches its confirmation, showing a toast for the first value
+ * that fails instead of calling back.
  */
 package com.tellelix.sdk.route;
 
@@ -29,8 +31,12 @@
             actions.put(1, new ActionHandler() {
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
-                    // Reads value keys 1 and 2 from the params and passes them in that order.
-                    callbacks.loginByAccount(params.getValue(1), params.getValue(2));
+                    // Reads value keys 1 and 2 from the params and passes them in that order, once
+                    // both are filled in.
+                    if (checkFilled(params.getValue(1), "请输入账号")
+                            && checkFilled(params.getValue(2), "请输入密码")) {
+                        callbacks.loginByAccount(params.getValue(1), params.getValue(2));
+                    }
                 }
             });
         }
@@ -41,6 +47,30 @@
 
     private static ActionHandler getAction(int id) {
         return actions.get(id, null);
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled in. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given toast and returns false when the value is blank, so a handler can stop
+     * before making its callback. The value itself is passed on untrimmed.
+     */
+    private static boolean checkFilled(String value, String emptyToast) {
+        if (isBlank(value)) {
+            LoadingDialog.showToast(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
+    // Phone under value key 3 and code under key 4, as read by the verify-phone, bind-account and
+    // password actions; only the first missing one shows its toast.
+    private static boolean checkPhoneAndCode(ActionParams params) {
+        return checkFilled(params.getValue(3), "请输入手机号")
+                && checkFilled(params.getValue(4), "请输入验证码");
     }
 
     public static void dispatch(int id, LoginCallbacks callbacks, ActionParams params) {
@@ -108,7 +138,10 @@
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
                     // Uses value keys 7 and 8, unlike the neighbouring handlers, which read keys 3
                     // and 4.
-                    callbacks.verifyRealName(params.getValue(7), params.getValue(8));
+                    if (checkFilled(params.getValue(7), "请输入真实姓名")
+                            && checkFilled(params.getValue(8), "请输入身份证号")) {
+                        callbacks.verifyRealName(params.getValue(7), params.getValue(8));
+                    }
                 }
             });
         }
@@ -122,7 +155,9 @@
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
                     // The same call with the same keys is made by the password action, but only
                     // after it checks the password.
-                    callbacks.verifyPhone(params.getValue(3), params.getValue(4));
+                    if (checkPhoneAndCode(params)) {
+                        callbacks.verifyPhone(params.getValue(3), params.getValue(4));
+                    }
                 }
             });
         }
@@ -172,9 +207,12 @@
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
                     // Calls verifyPhone only when a cached login exists and its password equals
                     // value key 2; a missing cache entry or a mismatch shows the toast instead.
+                    // Once the password passes, the phone and code must also be filled in.
                     MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
                     if (loginInfo != null && loginInfo.password.equals(params.getValue(2))) {
-                        callbacks.verifyPhone(params.getValue(3), params.getValue(4));
+                        if (checkPhoneAndCode(params)) {
+                            callbacks.verifyPhone(params.getValue(3), params.getValue(4));
+                        }
                     } else {
                         LoadingDialog.showToast("密码错误");
                     }
@@ -191,7 +229,9 @@
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
                     // Same argument keys as the verify-phone action, but it calls bindAccount
                     // instead of verifyPhone.
-                    callbacks.bindAccount(params.getValue(3), params.getValue(4));
+                    if (checkPhoneAndCode(params)) {
+                        callbacks.bindAccount(params.getValue(3), params.getValue(4));
+                    }
                 }
             });
         }
@@ -203,7 +243,9 @@
             actions.put(16, new ActionHandler() {
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
-                    callbacks.sendBindCode(params.getValue(3));
+                    if (checkFilled(params.getValue(3), "请输入手机号")) {
+                        callbacks.sendBindCode(params.getValue(3));
+                    }
                 }
             });
         }
@@ -215,7 +257,9 @@
             actions.put(14, new ActionHandler() {
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
-                    callbacks.sendResetCode(params.getValue(3));
+                    if (checkFilled(params.getValue(3), "请输入手机号")) {
+                        callbacks.sendResetCode(params.getValue(3));
+                    }
                 }
             });
         }
@@ -227,7 +271,9 @@
             actions.put(13, new ActionHandler() {
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
-                    callbacks.sendRegisterCode(params.getValue(3));
+                    if (checkFilled(params.getValue(3), "请输入手机号")) {
+                        callbacks.sendRegisterCode(params.getValue(3));
+                    }
                 }
             });
         }
@@ -239,7 +285,9 @@
             actions.put(23, new ActionHandler() {
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
-                    callbacks.sendUnbindCode(params.getValue(3));
+                    if (checkFilled(params.getValue(3), "请输入手机号")) {
+                        callbacks.sendUnbindCode(params.getValue(3));
+                    }
                 }
             });
         }
@@ -252,7 +300,12 @@
                 @Override
                 public void execute(LoginCallbacks callbacks, ActionParams params) {
                     // The argument order is keys 3, 4 and then 2, not ascending.
-                    callbacks.register(params.getValue(3), params.getValue(4), params.getValue(2));
+                    // All three are needed to create the account, checked in the order passed.
+                    if (checkFilled(params.getValue(3), "请输入手机号")
+                            && checkFilled(params.getValue(4), "请输入验证码")
+                            && checkFilled(params.getValue(2), "请输入密码")) {
+                        callbacks.register(params.getValue(3), params.getValue(4), params.getValue(2));
+                    }
                 }
             });
         }
@@ -269,7 +322,17 @@
                     if ("0".equals(params.getValue(0x10))) {
                         // typeOf adds 0, 1 or 2 from the page's parent chain, so the callback can
                         // tell from which flow the page was opened.
-                        callbacks.registerWithConfirm(params.getValue(5), params.getValue(2), params.getValue(6), ActionDialogFactory.typeOf(params.getPage()));
+                        // After the agreement, the account, password and confirmation must be
+                        // filled in and the password must equal its confirmation exactly.
+                        if (checkFilled(params.getValue(5), "请输入账号")
+                                && checkFilled(params.getValue(2), "请输入密码")
+                                && checkFilled(params.getValue(6), "请再次输入密码")) {
+                            if (params.getValue(2).equals(params.getValue(6))) {
+                                callbacks.registerWithConfirm(params.getValue(5), params.getValue(2), params.getValue(6), ActionDialogFactory.typeOf(params.getPage()));
+                            } else {
+                                LoadingDialog.showToast("两次输入的密码不一致");
+                            }
+                        }
                     } else {
                         LoadingDialog.showToast("同意协议后可注册");
                     }
@@ -299,7 +362,15 @@
                     if ("0".equals(params.getValue(0x10))) {
                         // Uses the same agreement check as the register-with-confirm action, but
                         // reads value keys 3, 2 and 4 and calls login.
-                        callbacks.login(params.getValue(3), params.getValue(2), params.getValue(4), ActionDialogFactory.typeOf(params.getPage()));
+                        // The account is required; either a password or a code is enough, since
+                        // login receives both and a page fills only the one it collects.
+                        if (checkFilled(params.getValue(3), "请输入账号")) {
+                            if (isBlank(params.getValue(2)) && isBlank(params.getValue(4))) {
+                                LoadingDialog.showToast("请输入密码或验证码");
+                            } else {
+                                callbacks.login(params.getValue(3), params.getValue(2), params.getValue(4), ActionDialogFactory.typeOf(params.getPage()));
+                            }
+                        }
                     } else {
                         LoadingDialog.showToast("同意协议后可注册");
                     }
